The cache list goes out of date as soon as the user acts on it. Tapping an app opens its system details, where its cache can be cleared, but on coming back the screen still shows the old entry and the old total until refresh is pressed. The list should be scanned again whenever the user returns from an app's details, and only then, not on every return to the screen. Any rescan, including a manual refresh or the one after the screen is recreated, should bring the user back to where they were in the list.

The screen scans once on its own. onResume checks loaded, sets it to true, clears CacheRegistry and starts a CacheScanRunnable thread. Every later onResume finds loaded already true and does nothing beyond resuming the ad. The comment on the field says this is deliberate, because onResume also runs after returning from details screens.

That reason is sound for most returns, but it is wrong for the one that matters most. openAppDetails sends the user to the system page for a single app, and that page is where a cache is cleared by hand. When the user comes back, nothing has told the registry about it, so the row and the summary still describe the state before the visit. The guard treats the return most likely to follow a change like any other.

The obvious alternative is to drop loaded and scan on every onResume. That would also scan after the home button, after the screen turns off and after the clean-data screen, and a full scan is probably slow enough to need the progress dialog. I would rather record the one event that makes the list suspect. A detailsOpened flag, set just after startActivity succeeds, does that; if the launch throws, the flag stays false and no needless scan follows.

Another alternative is to remove or re-measure only the row of the app that was opened. It is cheaper, but the activity would need its own way to measure one package and to replace one registry entry, and the user can do more on that page than clear a cache. A whole scan reuses a path that already works and gets the total right as well.

The refresh button already does what a rescan needs: it clears the registry, then starts the thread. The first onResume does the same two steps separately. With a third trigger coming, I put both steps into startScan and let all three go through it. The order stays clear first, start second, so a new scan never adds to old results. In onResume the call keeps its catch, which prints a failure and leaves the screen open.

An automatic rescan brings a second concern. The user did not ask for it at that moment, so it must not move them elsewhere in the list. The list view may hold on to a row number by itself, but a number is the wrong thing to hold when entries can vanish or change order between scans. So rememberPlace records the package name of the first visible row, together with its index and its pixel offset, before the registry is cleared.

When results arrive, updateHaveCache fills in the summary, calls notifyDataSetChanged and then returnToPlace. That method looks for the remembered package in the rebuilt registry and scrolls to it with setSelectionFromTop. The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding back. The remembered package is then cleared, so a later update does not pull the list back again.

Take a list whose top visible row is com.example.mail at index 4, with its top 12 pixels above the list edge, and a user who opens the app at index 2 and clears its cache. Under the present lines, returning finds loaded true, so index 2 and the old total are still there. Under the new lines detailsOpened is true, a scan runs, and if the cleared app drops out, com.example.mail comes back at index 3. The search finds it there, and the list shows it at the same offset of -12.

Now take six entries with the top visible row at index 5, where that very app is the one cleared. After the scan there are five entries and no match by name. The fallback is the smaller of the old index and count minus one, so min(5, 4) gives 4 and the list ends on its last row. With the cleared app in the middle of a longer list, the same fallback keeps the old index, which is where the next app has moved up to.

The remembered place needs a rule about time. While a scan is running, the registry is being refilled and rows still on screen may no longer match its indexes, so reading a new place then could pair a row with the wrong package. rememberPlace therefore leaves a place alone if one is already waiting. It also does nothing when the list has no child rows or the index lies past the adapter's count, which covers the very first scan. If a scan ends with nothing cached, showNoCache forgets the place, since there is no row to return to.

Recreation, for example on rotation, gives a new activity whose loaded is false, so it scans from the start as it does now. For the user to land in the same spot, the place has to travel in the saved state: onSaveInstanceState writes the three values and onCreate reads them back before the first onResume. Saving also happens when the user merely leaves for a moment, and a place kept in the fields after that would be stale by the next refresh. So when no scan was waiting, saving empties placePackage again once it is written.

Callers see little difference. onItemLongClick still returns true, which the existing test relies on, and both item listeners keep going through openAppDetails. updateHaveCache and showNoCache keep their signatures for CacheHandler and ClearCacheTask. What does change is that coming back from details starts a scan, and that a finished scan positions the list.

One thing still has to be checked outside this class. The rescan starts just as the refresh button starts one, so whatever the runnable does about an earlier cancel applies equally to it. I leave the cancel flag alone here, because resetting it in the activity could work against code that already manages it. I also leave the clean-data button out of the flag: it opens a different screen, and I have no ground for saying that a visit there changes these figures.

A test should pin the trigger first: after a tap or long press and a resume, one scan starts, while a pause and resume without a details visit starts none. It should then check both landings, the package found at a new index and the package gone with the index clamped to the last row. A save and restore round trip should show the place surviving, and a pass through showNoCache should show it forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that hold cached data and lets the user refresh the list, clean every cache at
  * once or open an app's system details. The first onResume clears the shared CacheRegistry and
- * starts CacheScanRunnable on a new thread. Scan progress and results come back through the two
+ * starts CacheScanRunnable on a new thread, and so does an onResume that follows a visit to an
+ * app's details. Scan progress and results come back through the two
  * Handler fields, which hold this activity and call updateHaveCache or showNoCache. List positions
  * index CacheRegistry directly, and the ad view follows the activity's lifecycle calls.
  */
@@ -61,10 +62,24 @@
     ProgressDialog progressDialog = null;
     boolean scanCancelled = false;
     /**
-     * Guards the scan so that it runs on the first onResume only; onResume also runs after
-     * returning from details screens.
+     * Makes the first onResume scan unconditionally. Later ones scan only if detailsOpened is set.
      */
     boolean loaded = false;
+    /**
+     * Set once an app's details screen is launched, where the user can clear that app's cache.
+     * The next onResume takes it as the sign that the list is out of date.
+     */
+    private boolean detailsOpened = false;
+    private static final String STATE_PLACE_PACKAGE = "placePackage";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * The first visible row as it was before a scan: package name, list position and pixel offset.
+     * placePackage is null while no place is waiting to be returned to.
+     */
+    private String placePackage = null;
+    private int placeIndex = 0;
+    private int placeTop = 0;
     /**
      * resultHandler holds a CacheHandler and scanHandler holds a CacheScanHandler.
      */
@@ -109,6 +124,8 @@
             intent.putExtra(appPkgName, packageName);
         }
         context.startActivity(intent);
+        // Only reached when the launch did not throw, so a failed launch causes no rescan.
+        detailsOpened = true;
     }
     
     private void findViews() {
@@ -151,6 +168,59 @@
         haveCacheText.setText(String.format(haveCacheFormat, Integer
                 .valueOf(cacheAdapter.getCount()), cacheSize));
         cacheAdapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    /**
+     * Starts a scan on a new thread and notes the user's place in the list beforehand, so that
+     * updateHaveCache can go back to it.
+     */
+    private void startScan() {
+        rememberPlace();
+        // Empties the shared registry before the new scan thread starts, so the list is
+        // rebuilt from nothing rather than added to.
+        CacheRegistry.getInstance().clear();
+        new Thread(new CacheScanRunnable(this)).start();
+    }
+
+    /**
+     * Records the first visible row. A place that is still waiting for its scan is kept, because
+     * the rows on screen need not match the registry while it is being refilled.
+     */
+    private void rememberPlace() {
+        int index = cacheList.getFirstVisiblePosition();
+        if (placePackage != null || cacheList.getChildCount() == 0
+                || index >= cacheAdapter.getCount())
+        {
+            return;
+        }
+        placePackage = CacheRegistry.getInstance().get(index).getPackageName();
+        placeIndex = index;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeTop = cacheList.getChildAt(0).getTop() - cacheList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered app, or to its old position if it is no longer listed, and then
+     * forgets the place.
+     */
+    private void returnToPlace() {
+        int count = cacheAdapter.getCount();
+        if (placePackage == null || count == 0)
+        {
+            return;
+        }
+        int target = Math.min(placeIndex, count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            if (placePackage.equals(CacheRegistry.getInstance().get(i).getPackageName()))
+            {
+                target = i;
+                break;
+            }
+        }
+        cacheList.setSelectionFromTop(target, placeTop);
+        placePackage = null;
     }
 
     /**
@@ -161,6 +231,8 @@
         oneKeyButton.setEnabled(false);
         haveCacheText.setVisibility(LinearLayout.VISIBLE);
         haveCacheText.setText(R.string.manage_system_tv_nocache);
+        // With nothing listed there is no row to return to.
+        placePackage = null;
         noCacheText.setVisibility(LinearLayout.GONE);
         cacheAdapter.notifyDataSetChanged();
     }
@@ -172,11 +244,7 @@
         // runs one action.
         if (v.getId() == R.id.re_fresh)
         {
-            // Empties the shared registry before the new scan thread starts, so the list is
-            // rebuilt from nothing rather than added to.
-            CacheRegistry.getInstance().clear();
-            new Thread(new CacheScanRunnable(CacheManagerActivity.this))
-            .start();
+            startScan();
         }
         if (v.getId() == R.id.one_key)
         {
@@ -201,6 +269,13 @@
         initProgressDialog();
         findViews();
         setListeners();
+        if (savedInstanceState != null)
+        {
+            // The first onResume scans again, and the finished list goes back to this place.
+            placePackage = savedInstanceState.getString(STATE_PLACE_PACKAGE);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
         adMob = new AdMob(this);
         adMob.set("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adMob.buildAd();
@@ -247,6 +322,9 @@
     {
         super.onResume();
         adMob.resume();
+        // A cache may have been cleared on the details screen, so the list is scanned again.
+        boolean scanNeeded = detailsOpened;
+        detailsOpened = false;
         if (!loaded)
         {
             loaded = true;
@@ -254,19 +332,36 @@
             noCacheText.setVisibility(LinearLayout.GONE);
             // The package manager is fetched before the scan thread is started.
             packageManager = getPackageManager();
-            CacheRegistry.getInstance().clear();
+            scanNeeded = true;
+        }
+        if (scanNeeded)
+        {
             try
             {
                 // A failure while starting the thread is printed and not rethrown, so the screen
                 // stays open with no scan.
-                new Thread(new CacheScanRunnable(CacheManagerActivity.this))
-                        .start();
+                startScan();
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean waitingForScan = placePackage != null;
+        rememberPlace();
+        outState.putString(STATE_PLACE_PACKAGE, placePackage);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        if (!waitingForScan)
+        {
+            // This activity may live on and be scrolled, so its next scan notes a fresh place.
+            placePackage = null;
+        }
     }
 
     @Override
